The message reader repeats itself. The check against the end of the message is written out three times, in two different forms, each beside its own cursor movement, and the steps that turn a run of bytes into text appear twice. Anyone adjusting how the reader moves or decodes has to find and match every copy. The name-reading loop is also harder to follow than it needs to be. Please have each rule stated once and make that loop plainer. Results, exceptions and the cursor position after every read, including failed ones, must stay exactly as they are.

The reader has one central rule: the cursor may not pass the end, and a read that would do so throws EOFException. At present that rule is written out in readUnsignedByte, readBytes and skip. Each method does its own comparison, throws its own exception and moves position in its own way: one with a post-increment inside an array index, the other two with an addition after the check.

The copies are not even spelled alike. The single-byte read asks whether position >= end, while the other two ask whether position plus a count is > end. For a count of one these are the same question in whole numbers, but a reader has to work that out. The promise that a short message leaves the cursor where it was is likewise only written in readBytes, although it holds for all three.

I want one private method, advance, that takes a count, checks it, moves the cursor and returns the offset where the bytes start. Returning the start is what lets it serve every caller: readUnsignedByte indexes data with it, readBytes passes it to System.arraycopy as the source position, and skip ignores it. A helper that only checked the bound would still leave three separate cursor movements, which is half of the duplication, so I prefer to keep the check and the move together.

Take an end of 110. With position at 109, the present single-byte test is 109 >= 110, which is false, so the byte at 109 is read and the cursor becomes 110. Through advance the test is 110 > 110, also false, and the same byte and cursor result. With position at 110, the present test 110 >= 110 throws, and the new one, 111 > 110, throws too. For readBytes with a 12-byte array at position 100, both versions compare 112 with 110, throw EOFException, copy nothing and leave the cursor at 100.

The order inside the helper matters for that last point. The comparison has to come before position changes, so the comment about a short message belongs there, reworded from copying to moving. In readBytes the call to advance is an argument of arraycopy, so it is evaluated before any copying starts, and a failure still leaves the caller's array untouched. On success the cursor now moves just before the copy instead of just after it, which nobody can observe from the return of the method.

The second duplication is text. readCharacterString and readName each allocate an array, fill it with readBytes and build a String using MdnsConstants.UTF8_CHARSET. A small readText taking a length can do this once, and since advance hands back the start offset, it can build the String straight from that range of data without the temporary array. The constructor sees the same bytes and the same charset, so the resulting text is identical, including for multi-byte characters.

readCharacterString then becomes a call to readText with the length byte as its argument. The failure case keeps its shape: the length byte is consumed first, and if the text would run past the end, the exception leaves the cursor just after that byte. A length of zero still gives an empty string, because advancing by zero returns the current offset and the constructor accepts a zero length. That is worth keeping an eye on, because TXT data is read in a loop that runs until getPosition reaches the end of the record.

In readName, the loop runs on while (true), with a break for the zero length and a continue at the bottom of the pointer branch. Once the label case is a single line, the three outcomes can be stated directly: a for loop that reads a length, stops at zero and reads the next length after each step, with a pointer branch and an else for labels. Each pass still performs exactly one length read before deciding, and after a pointer that read happens at the target, because position has been set by then. I leave the pointer handling and the resume logic alone, as they are not repeated anywhere.

As an example, take the bytes 4, h, o, s, t, 0 at the cursor. Today the loop reads 4, collects "host", reads 0 and breaks, leaving the cursor six bytes further on. The for loop reads 4 in its initialiser, collects "host" through readText, reads 0 in its update and ends, with the same single label and the same cursor. If a pointer replaces the final 0, the else branch is skipped for that pass, just as continue skips the label lines now, and resume still decides where reading picks up afterwards.

MulticastDnsClient calls readBytes for addresses, skip for records it passes over and readName for hosts, so those signatures stay as they are and only private methods are new. Tests should pin the boundaries: a byte read at the last position and one past it, readBytes and skip that end exactly at the limit and one beyond with getPosition unchanged on failure, an empty and a truncated character string, and names with and without a pointer, checking both the labels and the final cursor.

@@ -30,11 +30,19 @@
         return this.position;
     }
 
-    private int readUnsignedByte() throws IOException {
-        if (this.position >= this.end) {
+    /** Moves the cursor past the next count bytes and returns the offset where they start. */
+    private int advance(int count) throws IOException {
+        // Checked before moving, so a short message leaves the cursor where it was.
+        if (this.position + count > this.end) {
             throw new EOFException();
         }
-        return this.data[this.position++] & 0xFF;
+        int start = this.position;
+        this.position += count;
+        return start;
+    }
+
+    private int readUnsignedByte() throws IOException {
+        return this.data[advance(1)] & 0xFF;
     }
 
     int readUnsignedShort() throws IOException {
@@ -49,26 +57,21 @@
     }
 
     void readBytes(byte[] bytes) throws IOException {
-        // Checked before copying, so a short message leaves the cursor where it was.
-        if (this.position + bytes.length > this.end) {
-            throw new EOFException();
-        }
-        System.arraycopy(this.data, this.position, bytes, 0, bytes.length);
-        this.position += bytes.length;
+        System.arraycopy(this.data, advance(bytes.length), bytes, 0, bytes.length);
     }
 
     void skip(int count) throws IOException {
-        if (this.position + count > this.end) {
-            throw new EOFException();
-        }
-        this.position += count;
+        advance(count);
+    }
+
+    /** Reads the next length bytes as UTF-8 text. */
+    private String readText(int length) throws IOException {
+        return new String(this.data, advance(length), length, MdnsConstants.UTF8_CHARSET);
     }
 
     /** Reads a length-prefixed character string, as TXT records hold them. */
     String readCharacterString() throws IOException {
-        byte[] bytes = new byte[readUnsignedByte()];
-        readBytes(bytes);
-        return new String(bytes, MdnsConstants.UTF8_CHARSET);
+        return readText(readUnsignedByte());
     }
 
     /** Reads a domain name as its labels; a compression pointer continues the name elsewhere. */
@@ -76,11 +79,8 @@
         List<String> labels = new ArrayList<>();
         int resume = -1;
         int jumps = 0;
-        while (true) {
-            int length = readUnsignedByte();
-            if (length == 0) {
-                break;
-            }
+        // A zero length byte ends the name.
+        for (int length = readUnsignedByte(); length != 0; length = readUnsignedByte()) {
             if ((length & 0xC0) == 0xC0) {
                 // A length byte with both top bits set starts a two-byte pointer whose low 14 bits
                 // index data; for example, 0xC0 0x0C jumps to 12.
@@ -96,11 +96,9 @@
                     resume = this.position;
                 }
                 this.position = target;
-                continue;
+            } else {
+                labels.add(readText(length));
             }
-            byte[] label = new byte[length];
-            readBytes(label);
-            labels.add(new String(label, MdnsConstants.UTF8_CHARSET));
         }
         if (resume >= 0) {
             this.position = resume;
